The home screen can contradict the data behind it. On return, the cached user fills the tiles and the layout's bound user, but the avatar, name and counters wait for the server. The fetched user then updates those views but not the bound user. The announcement row stays selected after its announcement goes away, and tapping it acts on an untitled announcement while the row says there is none.

Cached and fetched users should fill the same views. With no cached user, the header should stay as it was. The announcement row's text, selection and tap should always agree.

The home screen gets a user from two sources. In `onResume` it takes `ui`, the user cached in `UserCenter`, and later `userLiveData` delivers the one fetched from the server. Each source has its own drawing code, and the two cover different views. The KDoc on `onResume` promises that the header shows cached values at once and is overwritten when `userLiveData` delivers, but neither half of that sentence fully holds.

On the cached path, `onResume` sets `binding.userBean` and rebuilds the tiles through `homeRes`. It does not fill `ivUserAvatar`, `tvUserName`, `tvStudy2`, `tvStudy3` or `tvStudy4`. Those are written only in `showUserInfo`, which runs from the `userLiveData` observer. On a slow or missing connection, the tiles belong to the cached user, while this code has put nothing into the avatar, the name or the counters.

On the fetched path the gap is reversed. The observer rebuilds the tiles and `showUserInfo` writes the avatar, name and counters, but nothing assigns the new user to `binding.userBean`. Whatever the layout binds to that variable keeps the cached user until some later resume. I would have to check the layout to know exactly which fields are affected, but a variable that is assigned on only one of the two paths is wrong whatever it feeds.

Take a cached user with name "Li" and `borrowNum` "3", and a server reply with `borrowNum` "5". Under the present lines, before the reply `binding.userBean` holds the "3" record and `tvStudy2` has not been set from it. After the reply `tvStudy2` reads "5", while `binding.userBean` still holds the record with "3". With the new lines `tvStudy2` reads "3" and `tvUserName` reads "Li" on resume, and after the reply both the view and the bound user carry "5".

The fix is one function, `bindUser`, that draws everything derived from a user: the bound variable, the tiles, the avatar, the name and the three counters. `onResume` calls it with the cached user and `showUserInfo` calls it with the fetched one. I could instead add the missing assignments to each path, but that keeps two lists of views that have to match, and their drifting apart is the very fault here.

Calling `showUserInfo` directly from `onResume` looks shorter, but it does more than draw. It also saves the child to `UserCenter` and pushes it into `mainModel.childLiveData`, which other observers may share. A cached user should not trigger those writes, because its `childInfo` may be older than the child already stored. So `bindUser` only draws, and the propagation of the child stays in `showUserInfo`, where only fetched data arrives.

A missing cached user needs a decision. Today `binding.userBean = ui` runs even when `ui` is null, which clears the bound fields while the tiles and the hand-written views keep their previous content. That is another half-updated header. With the new lines a null `ui` leaves the bound user, the tiles and the other header views alone until a reply arrives, which extends the rule the existing comment already states for the tiles.

I also draw the cached user before calling `viewModel.getUserInfo` in `onResume`. The reply most likely arrives asynchronously, so the present order probably does no harm. Drawing first makes it plain that the cached values are the base and the reply goes on top. A null fetched user still stops the spinner and then returns early from `showUserInfo`, so neither the header nor the tiles change in that case.

The announcement row has the same kind of disagreement. The `noticeLiveData` observer stores every value in `notice`, but treats a null or empty title as no announcement when choosing the text. The `noticeView` branch then looks only at whether `notice` is null, so an untitled announcement counts as absent for display and as present for the tap.

With `title` "" and `noticeId` 7, the row currently shows the text from `no_major_announcements_at_the_moment`, yet a tap opens the detail screen for 7. With `title` "" and `noticeId` 0 the row shows the same text and a tap does nothing, although a null value would have retried the fetch. In the new lines both inputs leave `shownNotice` null, so a tap calls `viewModel.getNotice()` in each case.

The selected state is the other fault. `tvNotice.isSelected` becomes true when a titled announcement arrives, and the fallback branch never sets it back. If a titled announcement is followed by null, the row shows the fallback text while still selected. `showNotice` derives the stored notice, the selection and the text from the same titled-or-nothing value, so the three cannot come apart.

I rename the private field to `shownNotice` because its meaning changes from the last delivered value to the announcement the row is showing. The tap rule moves into `openShownNotice`, next to `showNotice`, so the display and the action can be read together. A titled announcement behaves as before: a positive `noticeId` opens the detail screen, and 0 or null does nothing. I leave that last case alone, because fetching again would probably return the same record.

The risk to callers is small. The main activity creates the fragment with `HomeFragment.newInstance()`, and a test clicks `ivUserAvatar`; neither depends on which path filled the header, and `bindUser` only loads an image into that view. One cost is that the avatar is now also loaded from the cached record on resume, which is what makes it appear without the server.

A test should resume with a cached user and no reply, and check the name, the counters and the tiles; then deliver a different user and check that `binding.userBean` and `tvStudy2` agree. It should also confirm that the cached user alone does not write to `childLiveData`. For the row, it should deliver a titled announcement, then null, then an untitled one with a positive id, and check the text, the selection and the result of a tap after each.

@@ -80,10 +80,11 @@
     OnSingleClickListener, CustomRefreshListener {
 
     /**
-     * Holds the last value from noticeLiveData, including null. onSingleClick reads it to choose
-     * between reloading the notice and opening its detail screen.
-     */
-    private var notice: NoticeBeans? = null
+     * The notice whose title the announcement row is showing, or null while the row says that
+     * there is no announcement. Only showNotice writes it, so a tap on the row always acts on
+     * what the row displays.
+     */
+    private var shownNotice: NoticeBeans? = null
 
     private val noticeAdapter by lazy {
         AppBaseAdapter<ClassNoticeBean>(R.layout.item_class_notice)
@@ -114,8 +115,9 @@
 
     /**
      * On each return to the screen, the user and child data are re-read from UserCenter before the
-     * network refresh, so the header shows cached values at once and is overwritten when
-     * userLiveData delivers.
+     * network refresh. The cached user is drawn by bindUser, the same function that draws a
+     * fetched one, so the tiles, avatar, name and counters all show cached values at once and are
+     * all overwritten when userLiveData delivers.
      */
     override fun onResume() {
         super.onResume()
@@ -131,13 +133,13 @@
         // show it at any time, but it stays shown until the next resume finds a count of 0.
         val unreadNoticeCount: Boolean = AdminNoticeBean.getUnReadNoticeCount() > 0
         binding.ivRedPoint.visibility = if (unreadNoticeCount) View.VISIBLE else View.GONE
+        // With no cached user the header and the tile list are left as they were, and they are
+        // filled later by the userLiveData observer. The cached user is drawn before the request
+        // is sent, so the reply always goes on top of it.
+        ui?.let {
+            bindUser(it)
+        }
         viewModel.getUserInfo(getCurActivity() as BaseActivity)
-        binding.userBean = ui
-        // With no cached user the tile list is left as it was, and it is filled later by the
-        // userLiveData observer.
-        ui?.let {
-            mAdapter.setNewInstance(homeRes(it))
-        }
         // Returning false leaves long presses unconsumed. The avatar's normal click still reaches
         // onSingleClick.
         binding.ivUserAvatar.setOnLongClickListener { false }
@@ -183,13 +185,10 @@
     override fun initObserver() {
         super.initObserver()
 
-        // The same observer stops the refresh spinner and rebuilds the tiles. A null user still
-        // ends loading, but showUserInfo then returns without touching the header.
+        // The same observer stops the refresh spinner and shows the user. A null user still ends
+        // loading, but showUserInfo then returns without touching the header or the tiles.
         viewModel.userLiveData.observe(this) {
             binding.refreshView.finishLoading()
-            it?.let { user ->
-                mAdapter.setNewInstance(homeRes(user))
-            }
             showUserInfo(it)
         }
         viewModel.workListLiveData.observe(this) {
@@ -197,15 +196,7 @@
         }
 
         viewModel.noticeLiveData.observe(this) {
-            notice = it
-            // A notice with a null or empty title is treated like no notice for display. However,
-            // notice still stores it, so a tap goes to the noticeId check instead of re-fetching.
-            if (it != null && !it.title.isNullOrEmpty()) {
-                binding.tvNotice.isSelected = true
-                binding.tvNotice.text = it.title
-            } else {
-                binding.tvNotice.text = getString(R.string.no_major_announcements_at_the_moment)
-            }
+            showNotice(it)
         }
 
         viewModel.bannerLiveData.observe(this) {
@@ -280,13 +271,16 @@
 
 
     /**
-     * Applies a fetched user to the header and counters, then propagates the child in three
-     * places: UserCenter storage, the shared MainViewModel, and this binding.
-     */
-    private fun showUserInfo(user: UserBean?) {
-        if (user == null) {
-            return
-        }
+     * Draws everything on the screen that comes from the user's own record: the layout's bound
+     * user, the tiles, the avatar, the counters and the name. onResume passes the cached user and
+     * showUserInfo passes the fetched one, so both fill the same views.
+     *
+     * This only draws. Saving and sharing the child belongs to showUserInfo, because a cached
+     * user may carry an older child than the one already stored.
+     */
+    private fun bindUser(user: UserBean) {
+        binding.userBean = user
+        mAdapter.setNewInstance(homeRes(user))
 
         //获取不同性别用户头像
         val userLogo = if (TextUtils.equals("男", user.sexname)) {
@@ -300,12 +294,52 @@
         binding.tvStudy3.text = user.noteNum
         binding.tvStudy4.text = user.docNum
         binding.tvUserName.text = user.name
+    }
+
+    /**
+     * Draws a fetched user through bindUser, then propagates the child in three places:
+     * UserCenter storage, the shared MainViewModel, and this binding.
+     */
+    private fun showUserInfo(user: UserBean?) {
+        if (user == null) {
+            return
+        }
+
+        bindUser(user)
 
         UserCenter.saveChildInfoBeanInfo(user.childInfo)
         // Setting the shared LiveData also fires this fragment's childLiveData observer, so any
         // other observer of MainViewModel receives the same child.
         mainModel.childLiveData.value = user.childInfo
         binding.childBean = user.childInfo
+    }
+
+    /**
+     * Shows a notice in the announcement row. A notice with a null or empty title has nothing to
+     * display, so it is treated exactly like no notice: the row shows the fallback text, is no
+     * longer selected, and a tap fetches again.
+     */
+    private fun showNotice(latest: NoticeBeans?) {
+        val titledNotice = latest?.takeUnless { it.title.isNullOrEmpty() }
+        shownNotice = titledNotice
+        binding.tvNotice.isSelected = titledNotice != null
+        binding.tvNotice.text =
+            titledNotice?.title ?: getString(R.string.no_major_announcements_at_the_moment)
+    }
+
+    /**
+     * Handles a tap on the announcement row. With no notice shown, the tap retries the fetch. With
+     * one shown, only a positive noticeId opens details. For example, noticeId 0 or null does
+     * nothing.
+     */
+    private fun openShownNotice() {
+        if (shownNotice == null) {
+            viewModel.getNotice()
+        } else if ((shownNotice?.noticeId ?: 0) > 0) {
+            NoticeDetailActivity.startActivity(
+                requireContext(), id = shownNotice?.noticeId.toString()
+            )
+        }
     }
 
     /**
@@ -347,17 +381,7 @@
             R.id.ivNotice -> mainModel.switchTab(1, 1)
             R.id.tvAll -> ClassNoticeActivity.start(requireContext())
 
-            // With no notice loaded, the tap retries the fetch. With one loaded, only a positive
-            // noticeId opens details. For example, noticeId 0 or null does nothing.
-            R.id.noticeView -> {
-                if (notice == null) {
-                    viewModel.getNotice()
-                } else if ((notice?.noticeId ?: 0) > 0) {
-                    NoticeDetailActivity.startActivity(
-                        requireContext(), id = notice?.noticeId.toString()
-                    )
-                }
-            }
+            R.id.noticeView -> openShownNotice()
 
             R.id.tvStudy1 -> {
                 //收藏
